Deleting a conversation from the chat list happens the moment "delete" is picked from the long-press menu. There is no second step, so a slip of the finger removes a whole conversation, and the screen does not say which contact is about to go. Picking delete should instead open a short confirmation that names the contact. Only an explicit confirm should delete the conversation and refresh the list. Cancelling, or backing out, should leave everything untouched. That confirmation must not outlive the screen when it closes.

Today the long-press handler captures the conversation at the pressed position and opens an items dialog with a single delete entry. When entry 0 is chosen, it checks that the target is a UserInfo. It then calls ImHelper.deleteConversation with the user name and the target appkey and reloads the list straight away. Choosing the entry and destroying the data are one step. Deleting a conversation is not undoable from this screen, and the items dialog only shows the word delete. It never shows whose conversation is affected.

I want a second, explicit step. Picking delete opens an AlertDialog whose title reuses the existing delete string through CommonUtils.getResString and whose message is the user name. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Using those platform strings means I do not need any new string resource. Only the positive button runs the deletion and the reload. The negative button has a null listener, so cancelling, or dismissing with back, just closes the dialog.

I could chain a second showItemsDialog call, but an items list is the wrong shape for a yes/no question. It also has no cancel button and no place to name the contact. A plain android.app.AlertDialog.Builder needs only one import. It keeps the helper untouched and fits the anonymous-listener style the file already uses. The confirmation goes into its own private method, confirmDelete, so the long-press listener does not grow another level of nested anonymous classes. The listener now only checks the target and hands the captured conversation over.

The confirmation keeps acting on the conversation captured when the long press happened. It does not look the conversation up again by position. The existing comment in the long-press handler already promises this. It matters even more now, because the confirmation stays open longer and onEventMainThread reloads the whole list on every message event. If a new message arrives while the dialog is up, the rows can reorder under it. The captured conversation and user still name the right contact. The comment about reloading from ImHelper rather than editing in place moves along with the delete call, so it stays accurate.

A dialog left open while the activity is destroyed leaks its window. So I keep the open confirmation in a field, deleteDialog. onDestroy dismisses it if it is showing and clears the field before unregistering the event receiver. confirmDelete also dismisses any confirmation that is still showing before it creates a new one, so two can never stack.

Here is an example. The user long-presses a row whose target is a UserInfo with user name "alice" and taps the delete entry. Today that immediately runs ImHelper.deleteConversation("alice", conv.getTargetAppKey()) followed by loadConversations(). With the new lines the same tap only shows a dialog with the delete title and the message "alice". Tapping OK runs the same deleteConversation call and reload. Tapping cancel or pressing back calls nothing, and the row stays. A row whose target is not a UserInfo behaves exactly as before: the instanceof check still fails, so no confirmation appears and nothing is deleted.

Nothing visible to other code changes. The activity's public surface, its extras and the way MessageActivity starts it all stay the same. deleteConversation still gets the same arguments, and the reload after deleting still goes through loadConversations, so the adapter and the conversations field stay in step. The tap-to-chat path is untouched.

A test should check four things. Choosing delete alone leaves ImHelper's conversation list unchanged. Confirming removes exactly the captured conversation, even if the list reloaded while the dialog was open. Cancelling removes nothing. Destroying the activity with the confirmation open dismisses it without a leaked-window warning.

@@ -8,6 +8,7 @@
  */
 package com.selnora.tuchao.modules.im.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,10 @@
      * stay the list the adapter is showing.
      */
     private List<Conversation> conversations;
+    /**
+     * The delete confirmation currently open, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,7 @@
                                 if (which == 0) {
                                     Conversation conv = target;
                                     if (conv != null && conv.getTargetInfo() instanceof UserInfo) {
-                                        // 删除会话
-                                        ImHelper.deleteConversation(((UserInfo) conv.getTargetInfo()).getUserName(), conv.getTargetAppKey());
-                                        // The list is reloaded from ImHelper after deleting rather
-                                        // than edited in place.
-                                        loadConversations();
+                                        confirmDelete(conv);
                                     }
                                 }
                             }
@@ -119,8 +120,38 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         ImHelper.unregisterEventReceiver(this);
         super.onDestroy();
+    }
+
+    //确认后删除会话
+    private void confirmDelete(final Conversation conv) {
+        final UserInfo user = (UserInfo) conv.getTargetInfo();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(CommonUtils.getResString(this, R.string.delete))
+                .setMessage(user.getUserName())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 删除会话
+                                ImHelper.deleteConversation(user.getUserName(), conv.getTargetAppKey());
+                                // The list is reloaded from ImHelper after deleting rather
+                                // than edited in place.
+                                loadConversations();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     //加载对话
